The traveler list screen sets itself up in one long method that repeats the same click registration four times, mixed in with the search box and the list. The list and its adapter are kept as fields although only setup touches them. The click handler has an empty branch, and the text callback writes the clear button's visibility in two places. Tidy this so that each concern reads on its own and each rule is stated once. Nothing a user sees may change: back, address, clear and choose must respond exactly as they do today.

Everything the screen needs at start goes through initView, which handles three separate jobs in one run. It registers the activity as click listener on four views, prepares the search box with its clear button, and gives the list an adapter. The click registrations are scattered: back comes first, the clear button comes next to its field assignment, and address and choose come after the text watcher is attached. Nothing is broken, but to learn which views are clickable I have to read the whole method.

The four registrations differ only in the view id. That makes them data, so I want the ids in one constant array, CLICK_IDS, and a single loop that looks up each view and registers the activity on it. The alternative is a small helper taking an id and called four times, but that still leaves four calls that can drift apart inside the setup code. With the array, making another view clickable means one more entry there plus its branch in onClick, and the list of ids sits at the top of the class where it is easy to find.

With the clicks gathered, the rest of initView splits naturally. I plan three short methods, initClicks, initSearchBox and initList, called in that order from onCreate after setContentView. The order between them is not delicate, because registering a listener does not fire it. What does matter is that mEditClean is assigned before the watcher goes onto vEditText, since afterTextChanged dereferences mEditClean. That holds today, and I keep it inside initSearchBox. The clear button ends up looked up twice, once in the loop and once for the field, which is a trivial cost during onCreate.

The fields vListView and mAdapter are written in setup and not read by onClick or afterTextChanged. A field suggests state that some later step depends on, and here there is none. I would rather create the adapter where it is handed to the list and keep the list in a local variable. The adapter does not become unreachable, because the list holds it once setAdapter has run, and the list belongs to the activity's view tree. vEditText and mEditClean stay as fields, because the click handler and the text callback really do use them.

In onClick, the branch for traveler_lists_choose has an empty body. A click on that view therefore does nothing, and it also does nothing if the branch is absent, because the chain has no final else that could catch it. I drop the branch but keep the id in CLICK_IDS. Registering a click listener makes a view clickable, so leaving it out could change touch handling or press feedback, and that would no longer be a pure tidy-up. A short comment on the array says that this entry has no action yet, so that nobody reads the missing branch as an oversight. The address branch also loses its one-use intent variable.

I considered turning the if chain into a switch while I am there, but I leave it alone. Resource ids are not compile-time constants in an Android library module, and a switch on them would not compile there. I still have to check how this module is built, and the chain is short enough once the empty branch is gone. The array does not have this problem, because a static initialiser reads the ids at run time whether or not they are constants.

The text callback tests TextUtils.isEmpty on s.toString() and then calls setVisibility in both arms. Only the argument differs, so one call with a conditional expression says the same thing. The enclosing check already guarantees that s is not null, so TextUtils.isEmpty has only the length left to decide, and s.length() == 0 answers that without building a string. This also makes the TextUtils import unnecessary. I keep the null check itself: passing a null s leaves the button untouched today, and it should continue to do so.

Two inputs show that the result is equal. If the user types "Li", the present code builds the string "Li", finds it non-empty and takes the else arm, so the button becomes VISIBLE. The new code sees a length of 2 and passes VISIBLE. If the user then taps the clear button, onClick sets the text to "", the callback runs with empty text, and both forms pass INVISIBLE. A single space has length 1, so it counts as text in both forms and the button shows.

The comment explaining why INVISIBLE is used instead of GONE still applies, so it moves directly above the single call. The comment about the adapter being given the activity and set once in onCreate also remains true, since initList is called from there only. The class keeps implementing both listener interfaces, so its public shape is the same.

A test worth having would launch the activity and pin the behaviour around these seams. Tapping back should finish it, tapping address should start TravelerAddress, and tapping choose should neither finish it nor start anything. Typing one character should show the clear button, and tapping that button should empty the box and hide it again. It should also assert that all four views are clickable and that the list has an adapter after onCreate, because those are what a mistake in the array or in the split would break first.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -24,36 +23,46 @@
  */
 public class TravelerList extends Activity implements View.OnClickListener, TextWatcher {
 
-    private RefreshListView      vListView;
-    private EditText           vEditText;
-    private TravelerListsAdapter mAdapter;
-    private View                 mEditClean;
+    // Every view that reports its clicks to this activity. traveler_lists_choose has no action yet,
+    // so onClick ignores it.
+    private static final int[] CLICK_IDS = {
+            R.id.traveler_lists_back,
+            R.id.traveler_lists_edit_clean,
+            R.id.traveler_lists_address,
+            R.id.traveler_lists_choose
+    };
+
+    private EditText vEditText;
+    private View     mEditClean;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.traveler_activity_lists);
 
-        initView();
+        initClicks();
+        initSearchBox();
+        initList();
     }
 
-    private void initView() {
-        findViewById(R.id.traveler_lists_back).setOnClickListener(this);
+    private void initClicks() {
+        for (int id : CLICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
 
+    private void initSearchBox() {
         mEditClean = findViewById(R.id.traveler_lists_edit_clean);
-        mEditClean.setOnClickListener(this);
         vEditText = (EditText) findViewById(R.id.traveler_lists_edit);
         // The activity itself watches the text, so afterTextChanged keeps the clear button in step
         // with every edit.
         vEditText.addTextChangedListener(this);
+    }
 
-        findViewById(R.id.traveler_lists_address).setOnClickListener(this);
-        findViewById(R.id.traveler_lists_choose).setOnClickListener(this);
-
-        vListView = (RefreshListView) findViewById(R.id.traveler_lists_listview);
+    private void initList() {
+        RefreshListView listView = (RefreshListView) findViewById(R.id.traveler_lists_listview);
         // The adapter is given this activity as its context and set on the list once, in onCreate.
-        mAdapter = new TravelerListsAdapter(this);
-        vListView.setAdapter(mAdapter);
+        listView.setAdapter(new TravelerListsAdapter(this));
     }
 
     @Override
@@ -62,10 +71,7 @@
         if (btnId == R.id.traveler_lists_back) {
             finish();
         } else if (btnId == R.id.traveler_lists_address) {
-            Intent intent = new Intent(this, TravelerAddress.class);
-            startActivity(intent);
-        } else if (btnId == R.id.traveler_lists_choose) {
-
+            startActivity(new Intent(this, TravelerAddress.class));
         } else if (btnId == R.id.traveler_lists_edit_clean) {
             // Emptying the text fires afterTextChanged, which then hides the clear button.
             vEditText.setText("");
@@ -81,13 +87,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
-            if (TextUtils.isEmpty(s.toString())) {
-                // INVISIBLE rather than GONE keeps the button's space, so the box does not shift
-                // as the button appears and disappears.
-                mEditClean.setVisibility(View.INVISIBLE);
-            } else {
-                mEditClean.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the button's space, so the box does not shift
+            // as the button appears and disappears.
+            mEditClean.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
